The pattern 49 screen shows the drawable, the title and the Java source, but never the text that program prints. A reader who wants to check the listing against its result has to compile it or rely on the image. Below the listing, the screen should show an "Output" section with exactly the lines the program prints, produced by the same loops so the two cannot drift apart. The listing text should also use a fixed-width face so that the output's leading spaces line up as they would in a console.

Today onViewCreated binds three views. The image view gets R.drawable.pattern_49, the first text view gets R.string.pattern49, and data_textView gets one long concatenated string holding the program's source, ending in "\t }\n }" and "\n ". Nothing on the screen shows the program's printed result in text form. The only hint is the drawable and a comment above the setText call that traces the loops by hand. That comment is the nearest thing to an output section, and it lives in the Java file where a reader of the app never sees it.

The missing piece belongs to this fragment's own job. It exists to teach one printing pattern, and the clearest way to teach a loop is to put its source next to its result. The trace in the comment also shows the result is easy to get wrong. The column loop runs from row to 2*row-1, so it prints the digit row times. The space loop counts down from 5 while space >= temp, with temp starting at 5 and decremented once per row, so the leading spaces are 1, 2, 3, 4, 5.

I will not hard-code the five output lines as another string literal. That would be a second hand-written copy that can drift from the listing, which is what the trace comment already risks. Instead I'll add a private static helper, buildPatternOutput, that runs the same loops as the listing on a StringBuilder. It keeps the listing's variable names, bounds and decrements, and appends "\n" where the listing calls println. Because the helper mirrors the listing's control flow line for line, a reviewer can compare them side by side. Any later change to the pattern then has an obvious second place to update. The work is tiny and runs once per view creation, so there is nothing worth caching.

The heading goes in a private static final String, OUTPUT_HEADING, with the value "\n Output:\n". The leading newline leaves a blank line after the listing's trailing "\n ", and the single space before "Output:" matches the one-space indent the listing uses on its outer lines. I considered a separate TextView for the output. The inflated layout is cnewpattern_main, which other pattern screens probably share, and so far only imageView1, textView1 and textView2 are known to exist in it. Appending to data_textView needs no layout change and leaves the other fragments alone.

Alignment is the edge case that matters. Under the default proportional face a space is narrower than a digit, so the stepped indent of the output would look ragged and the shape would not match a console. I'll call data_textView.setTypeface(Typeface.MONOSPACE) before setting the text. That needs the android.graphics.Typeface import. It changes the face of the whole listing as well, which suits source code and is the intended, visible difference. The header comment and the trace comment both need updating so they describe the appended output and point at the helper that produces it.

Take the one input there is, the fixed loop. Today the text view ends with "...\t }\n }\n " and stops. With the new code the same prefix is followed by "\n Output:\n" and then " 999999999\n", "  7777777\n", "   55555\n", "    333\n" and "     1\n". That is one space and nine 9s first, and five spaces and a single 1 last, exactly what the existing trace predicts. The output keeps a trailing newline after the last row, as the listing's final println would.

Nothing else changes. newInstance still returns a fresh Java_Pattern49, so MainActivity's new Java_Pattern49().newInstance() behaves as before. onCreateView still inflates the same layout without attaching it, and the image and title bindings are untouched. The field names stay as they are.

A test should build the helper's string and assert it equals the five lines above, each ending in "\n". It should also assert that row r has (9 - r) / 2 + 1 leading spaces and r copies of the digit r. A fragment test could check that data_textView's text ends with OUTPUT_HEADING followed by that string, and that its typeface is monospace.

@@ -1,9 +1,12 @@
 /*
  * Shows pattern 49 by inflating the pattern layout in onCreateView. In onViewCreated it binds an
- * image view and two text views to this pattern's drawable, title string and source listing.
+ * image view and two text views to this pattern's drawable, title string and source listing,
+ * followed by the text that listing prints, built by running the same loops. The listing view
+ * uses a monospace face so the leading spaces of that output line up as on a console.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
     private ImageView icon_imageView;
     private TextView icon_textView;
     private TextView data_textView;
+
+    // Separates the source listing from the printed result shown below it.
+    private static final String OUTPUT_HEADING = "\n Output:\n";
 
     /**
      * Returns a new fragment; nothing is copied from this one.
@@ -46,9 +52,11 @@
         data_textView = (TextView)   view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_49);
         icon_textView.setText(R.string.pattern49);
+        data_textView.setTypeface(Typeface.MONOSPACE);
         // Traced output: row takes 9, 7, 5, 3, 1, and each line prints the digit row exactly row
         // times because the column loop spans row to 2*row-1. Leading spaces start at one and grow
         // by one per line, giving "999999999" first and five spaces then "1" last.
+        // buildPatternOutput runs the same loops, so the Output section shown matches this trace.
         data_textView.setText(" public class Pattern49 \n {\n" +
                 "\tpublic static void main(String[] args) \n\t{\n" +
                 "\t\tint row, column, space, temp=5;\n" +
@@ -66,6 +74,27 @@
                 "\t\t System.out.println(\"\");\n" +
                 "\t\t }\n" +
                 "\t }\n }" +
-                "\n ");
+                "\n " +
+                OUTPUT_HEADING +
+                buildPatternOutput());
+    }
+
+    /**
+     * Runs the loops of the listing above and returns what it prints, one "\n" per println.
+     */
+    private static String buildPatternOutput() {
+        StringBuilder output = new StringBuilder();
+        int row, column, space, temp = 5;
+        for (row = 9; row >= 1; row -= 2) {
+            for (space = 5; space >= temp; space--) {
+                output.append(" ");
+            }
+            temp--;
+            for (column = row; column <= (2 * row - 1); column++) {
+                output.append(row);
+            }
+            output.append("\n");
+        }
+        return output.toString();
     }
 }
